Tapping an in-app link inside a detail paragraph opens the wrong item when the address has no closing slash or has slashes in its query, because the id is taken from the wrong part. Such links should open the item they point to, as slash-terminated ones do.

For a link to this site, the click handler cuts the whole address at every slash and takes the second-to-last piece, minus its first two characters, as the id. That only holds when exactly one slash follows the id, as when the address ends in a slash right after it and the last piece is empty. The position is counted from the end of the raw string, so anything that changes the number of slashes there makes it point at something else.

A link whose path is /news/ab123/ gives "123" today, which is right. The same link as /news/ab123 gives "ws", taken from "news". With /news/ab123/?ref=a/b the chosen piece is "?ref=a" and the id becomes "ef=a". In the last two cases openDetail is still called, just with an id that belongs to no such item. Reading the last path segment instead gives "123" for all three.

Trimming a trailing slash before splitting would cure the first failure but not the query one. Uri is already used here to read the host, and its pathSegments leave out the query, the fragment and empty pieces, so I prefer it to more string handling. I put the rule in a small private function so the click handler only asks for the id. The url argument keeps its present computation, query included, since the fault is only in the id.

A bare site address with a closing slash currently yields the host name minus two characters; it will yield an empty id, which the present code already produces for short segments. Path segments come back percent-decoded, which makes no difference to ids like "123". One thing has to be checked: a path with a further segment after the id and no closing slash happens to work today and would now read that last segment, though the site's links probably do not take that form. Tests should tap links with and without the closing slash, with a slash in the query, and with no path, and pin the id handed to openDetail.

@@ -66,13 +66,7 @@
                                     Uri.parse(span.url).host.orEmpty().endsWith("miterex.com") -> {
                                         val url = span.url.substring(span.url.indexOf(".com") + 4)
 
-                                        // That example url ends in a slash, so its last split
-                                        // piece is empty and the second-to-last piece is "ab123".
-                                        val split = span.url.split("/")
-                                        // The id is the second-to-last path segment without its
-                                        // first two characters, so "ab123" gives "123"; a shorter
-                                        // or missing segment gives an empty id.
-                                        val id = split.getOrElse(split.lastIndex - 1) { "" }.drop(2)
+                                        val id = detailIdOf(Uri.parse(span.url))
                                         fragment.openDetail(id, url)
                                     }
                                     else -> {
@@ -112,6 +106,14 @@
         }
     }
 
+    // The id is the last path segment without its first two characters, so "ab123" gives "123";
+    // a shorter or missing segment gives an empty id. Path segments hold neither the query nor
+    // the empty piece after a closing slash, so the id is found with or without them.
+    private fun detailIdOf(link: Uri): String {
+        val lastSegment = link.pathSegments.lastOrNull().orEmpty()
+        return lastSegment.drop(2)
+    }
+
     override fun onRecycled() {
     }
 
